The test base can only open a screen with an empty launch intent. Screens that read extras, such as one reached through a button that starts another activity, cannot be opened with the data the app would pass. Tests should be able to supply that intent, or launch the captured one directly.

Today `Open` logs in and calls `Robolectric.buildActivity(c)` with no intent, so the activity's `getIntent()` carries no extras. `Next` already returns the intent an activity tried to start. The shangpin tests, for instance, take `Intent edit = Next(main)` after tapping a row. But nothing can then launch that screen with those extras. A test can check what the intent says, but cannot go on to exercise the screen it leads to.

I want two things. First, an `Open` that takes an intent. The existing `Open(c)` delegates to it with null, which as far as I know is what Robolectric's one-argument `buildActivity` does as well, so current callers get the same activity as today. Second, a `Follow(Intent)` that resolves the component's class name with `Class.forName`, builds the activity with that exact intent, sets it up and pumps. I keep `Follow` from calling `Denglu`. It follows navigation out of an activity that is already running, and the login that screen needed is already in the shared preferences. Forcing a login there would only hide a test that meant to check a logged-out path. Having tests build intents by hand would duplicate whatever extras the app code puts in, and that is exactly what they should be checking.

An intent without a component, such as an implicit dial intent from a contact button, cannot be followed. `getComponent()` is null there and the call fails, which is right, since there is no activity of ours to open. A null from `Next`, when nothing was started, also fails at once. A missing class becomes a RuntimeException, the same way `Pump` already wraps InterruptedException. The unchecked cast to `Class<T>` needs a suppression. A test should pin down that an activity opened through `Follow` sees the same extras as the captured intent.

For example, with an intent whose component names an edit screen and which carries a product id, today the test can only assert on that id. With the new helper, `Follow(edit)` returns the created edit activity, and its `getIntent()` holds the same id. `Open(TixianYinhangkaActivity.class)` still logs in and builds the screen with no intent, as before.

@@ -57,8 +57,13 @@
 
     /** Logs in and opens a screen. */
     protected <T extends Activity> T Open(Class<T> c) {
+        return Open(c, null);
+    }
+
+    /** Logs in and opens a screen with the given launch intent, extras included. */
+    protected <T extends Activity> T Open(Class<T> c, Intent i) {
         Denglu();
-        T a = Robolectric.buildActivity(c).setup().get();
+        T a = Robolectric.buildActivity(c, i).setup().get();
         Pump();
         return a;
     }
@@ -121,4 +126,18 @@
     protected static Intent Next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
     }
+
+    /** Opens the screen an intent from Next leads to, with that intent, as the app would. */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T Follow(Intent i) {
+        Class<T> c;
+        try {
+            c = (Class<T>) Class.forName(i.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+        T a = Robolectric.buildActivity(c, i).setup().get();
+        Pump();
+        return a;
+    }
 }
